The win popup opens the star gift on a fixed 2.4-second timer that starts when the stars begin to fly, not when they arrive. The reward screen can therefore cover the counter while stars are still in the air, or leave the player waiting after the counter is already full. Also, when fewer stars are available toward the gift than were earned, no star flies at all and the counter just sits still. The gift should open right after the last star lands, and the stars that still count should fly and count up from zero.

Today `playWinAnimation` slides the level label in, then runs `collectStars` and immediately branches on `movesLeft` against `GameData2.getGiftStarNumber()`. Below the gift number the buttons grow in and the ad offer is checked. At or above it, a `delayedAction` with a hard-coded 2.4 seconds opens `GiftRewardScreen`, marks the gift number of stars as spent, hides `countLabel` and grows the buttons. That timer starts when `collectStars` hands the flights to `stars.playFireworks`, and it knows nothing about when they land.

Each flight is `flyItem`, which takes 0.8 seconds and then runs the landing callback. That callback pulses the gift, raises `collectedCount` and refreshes the label. `playFireworks` probably staggers the flights, so when the last one lands depends on how many stars there are and on the rack's own pacing. The 2.4-second guess can therefore fire before the counter has reached its full value, with the reward screen landing over a half-counted label. Or it can fire well after, leaving a full counter with nothing happening. The popup already has a precise signal for "all stars are in", which is the landing callback, and the gift path ignores it.

The second gap sits in `showWin`. It sets `collectedCount = movesLeft - gatheredStars`, which goes negative when fewer stars are available than were gathered. The class's own comment gives the case: with a gift number of 10, 2 available and 3 gathered, `collectedCount` is -1. `collectStars` then skips the whole loop and passes an array of nulls, so nothing flies. `updateMovesLabel` falls back to printing `movesLeft`, and the label reads a static 2/10. Two of those stars do count toward the gift, yet the player sees no star travel and no counter move.

My plan has two parts. For the counter, `showWin` clamps `collectedCount` at zero, and `collectStars` gives a flight only to the stars that really count. That number is `movesLeft - collectedCount`: it equals the gathered stars in the normal case and `movesLeft` in the clamped case. It is further limited to `starCount` and to no less than zero. Stars beyond that keep a null entry in the array handed to `playFireworks`, which the current code already does for every slot in the negative case, so the rack evidently accepts nulls. `reserveSlot` stays tied to the slots that get a flight, just as today it is only called when flights are built. The rack probably uses it to mark a star as leaving, so calling it for a star that never flies would be wrong.

With `collectedCount` never negative, the fallback in `updateMovesLabel` is dead and its comment would describe a case that can no longer happen. The label simply prints `collectedCount` over the gift number. One more case now reads better: if more stars were ever spent than earned, `movesLeft` is negative. Today the label would show that negative number. With the clamp it shows 0 and no star flies, because the flight count is held at zero.

For the gift, `collectStars` keeps a count of flights still in the air in `pendingFlights`. Each landing callback decrements it after the pulse and label update. When it reaches zero, a new `finishCollection` runs. If there are no flights at all, which happens when `starCount` is zero or nothing counts, `collectStars` calls `finishCollection` straight after `playFireworks`. `finishCollection` returns at once when `movesLeft` is below the gift number. That keeps the below-threshold path exactly as it is now: buttons in right away and the ad offer checked, with no waiting for landings. Only the gift path changes.

Inside `finishCollection` the body is the old delayed block: open the reward panel, spend the gift number, hide the counter, grow the buttons. It now runs after a short pause, `GIFT_OPEN_DELAY` of 0.4 seconds. That leaves room for the 0.2-second pulse (0.1 up, 0.1 down) on the last landing, so the full counter is readable before the reward screen covers it.

I still want a safety net. If a flight never reports back, for example if the rack drops an action, the gift would never open and the buttons would never appear, and the player would be stuck with no way forward. So the gift branch in `playWinAnimation` keeps a timer, now `delayedAction(this::finishCollection, COLLECT_TIMEOUT)` with a generous 4 seconds, as a ceiling instead of the main trigger. Because the landing path and the timer can both reach `finishCollection`, a `collectionFinished` flag makes it run once. Without it the gift would open twice and twice the gift number of stars would be spent, which is real damage to saved progress. `showWin` resets the flag, although `GameManager` builds a fresh popup for each win anyway.

I considered just tuning the 2.4 seconds to the flight length, but the stagger inside `playFireworks` belongs to another class and the star count varies, so any constant is a guess. I also considered moving the below-threshold buttons to wait for the landings too. That would change timing the player sees today on every ordinary win. The ask is only about the gift, so I leave that path alone.

Take gift number 10, 12 total, none spent, 3 gathered. Both today and after the change, `movesLeft` is 12, `collectedCount` starts at 9, three stars fly and the label goes 10, 10, 10 because of the clamp. Today the gift opens 2.4 seconds after `collectStars` starts, whenever that falls. After the change it opens 0.4 seconds after the third star lands, or 0.4 seconds after the 4-second timer fires if the flights have not all reported back by then. In both cases 10 stars are spent once.

Now take gift number 10, 2 available, 3 gathered. Today `collectedCount` is -1, no star flies, and the label reads 2/10 throughout. After the change `collectedCount` is 0 and the flight count is min(3, 2 - 0) = 2, so slots 0 and 1 fly, the label goes 0/10, 1/10, 2/10, and slot 2 gets a null entry. Since 2 is below 10, the buttons come in right away as before, and `finishCollection` returns without opening anything.

Callers see the same surface. `showWin(currentLevel, starCount)` keeps its signature, and `starCount`, `countLabel`, `rootButton`, `replayButton`, `levelLabel`, `adButton` and `giftButton` keep their names and roles. In the ordinary sub-threshold flow, for instance 3 stars toward a gift of 15 with nothing banked, `collectedCount` starts at 0, three flights land, and the label ends at 3/15 just as it does now. The buttons still reach full scale on their own 0.6 plus 0.2 second schedule.

A test should pin down several things. In the clamped case the counter passes through 0/10 and 1/10 before reaching 2/10. On the gift path the reward does not open while `pendingFlights` is above zero. The spent stars go up by exactly the gift number once, even when the fallback timer fires after the landings. And with zero flights on the gift path, the gift still opens.

Comments follow the change. The `collectedCount` field note no longer talks about negative values. The `showWin` example gains the clamped case. The note in `collectStars` states that only counting stars fly. The branch comment in `playWinAnimation` now says the timer is a fallback.

@@ -60,10 +60,23 @@
     public int movesLeft;
     /**
      * Counter value before this level's stars arrive; each landing star adds one, capped at the
-     * gift star number. A negative value makes updateMovesLabel show movesLeft and leaves
-     * collectStars with no flight actions.
+     * gift star number. showWin never lets it go below zero.
      */
     public int collectedCount;
+    /**
+     * Star flights still in the air; when the last one lands, finishCollection runs.
+     */
+    public int pendingFlights;
+    /**
+     * Set once finishCollection has opened the gift, so the landing path and the fallback timer
+     * cannot both open it and spend the stars twice.
+     */
+    public boolean collectionFinished;
+
+    /** Pause after the last star lands so the full counter and its pulse show before the gift. */
+    private static final float GIFT_OPEN_DELAY = .4f;
+    /** Ceiling for the gift path in case a flight never reports its landing. */
+    private static final float COLLECT_TIMEOUT = 4f;
 
     public WinPopup() {
         panel = UiFactory.createImageSized(GameAssets.getRegion("panel_Blank"), GameRoot.screenWidth / 2, GameRoot.screenHeight / 2, Align.center, content);
@@ -179,19 +192,14 @@
             RunnableAction collectStars = Actions.run(() -> {
                 collectStars();
 
-                // Below the gift star number, the buttons come in right away. Otherwise, after 2.4
-                // seconds the gift reward opens, that many stars are marked spent and the counter
-                // hides; e.g. with a gift number of 10 and 12 available, 10 are spent.
+                // Below the gift star number, the buttons come in right away. Otherwise the gift
+                // opens once the last star has landed (see finishCollection); this timer only
+                // stands in for flights that never report back.
                 if (movesLeft < GameData2.getGiftStarNumber()) {
                     animateIn();
                     showGiftIfReady();
                 } else {
-                    delayedAction(() -> {
-                        new GiftRewardScreen().showRewardPanel(giftButton);
-                        GameData2.addSpentStars(GameData2.getGiftStarNumber());
-                        countLabel.setVisible(false);
-                        animateIn();
-                    }, 2.4f);
+                    delayedAction(this::finishCollection, COLLECT_TIMEOUT);
                 }
             });
             // Hidden by showWin until it slides in from the left.
@@ -248,6 +256,26 @@
     }
 
     /**
+     * Opens the star gift once this level's stars are in, when at least the gift star number is
+     * available. Runs at most once; below the gift number it does nothing, since the buttons have
+     * already come in.
+     */
+    public final void finishCollection() {
+        if (collectionFinished || movesLeft < GameData2.getGiftStarNumber())
+            return;
+        collectionFinished = true;
+
+        // After a short pause the gift reward opens, that many stars are marked spent and the
+        // counter hides; e.g. with a gift number of 10 and 12 available, 10 are spent.
+        delayedAction(() -> {
+            new GiftRewardScreen().showRewardPanel(giftButton);
+            GameData2.addSpentStars(GameData2.getGiftStarNumber());
+            countLabel.setVisible(false);
+            animateIn();
+        }, GIFT_OPEN_DELAY);
+    }
+
+    /**
      * Builds a gift icon from a particle group scaled 1.4 at the group's center, with the
      * close_gift image added after it so it draws on top.
      */
@@ -264,10 +292,7 @@
     }
 
     public final void updateMovesLabel() {
-        // A negative collectedCount falls back to movesLeft; e.g. with a gift number of 10, 2
-        // available and 3 gathered, collectedCount is -1 and the label reads 2/10.
-        int displayValue = collectedCount < 0 ? movesLeft : collectedCount;
-        countLabel.setText(displayValue + "/" + GameData2.getGiftStarNumber());
+        countLabel.setText(collectedCount + "/" + GameData2.getGiftStarNumber());
     }
 
 
@@ -291,10 +316,13 @@
             nextLevelButton.setX(panel.getX(Align.center), Align.center);
         }
 
-        // E.g. 12 total stars, none spent and 3 gathered give movesLeft 12 and collectedCount 9,
-        // so the label shows 9 before the stars fly.
+        // Only stars still available toward the gift fly to it. E.g. 12 total stars, none spent
+        // and 3 gathered give movesLeft 12 and collectedCount 9, so three stars fly and the label
+        // shows 9 first. With 2 available and 3 gathered, collectedCount is 0 and only two stars
+        // fly, so the label goes 0, 1, 2.
         movesLeft = GameData2.totalStars() - GameData2.getSpentStars();
-        collectedCount = movesLeft - gatheredStars;
+        collectedCount = Math.max(0, movesLeft - gatheredStars);
+        collectionFinished = false;
         updateMovesLabel();
 
         show();
@@ -325,39 +353,49 @@
     public final void collectStars() {
         Vector2 end = new Vector2(giftButton.getX(Align.center), giftButton.getY(Align.center));
 
-        // One action per earned star, so starCount must not exceed the rack's slot count. When
-        // collectedCount is negative, the array is passed on with every entry null.
+        // One entry per earned star, so starCount must not exceed the rack's slot count. Only the
+        // stars still available toward the gift get a flight; the rest keep a null entry, e.g. 2
+        // available and 3 gathered give flights for slots 0 and 1 only.
         Runnable actions[] = new Runnable[starCount];
-        if (collectedCount >= 0) {
-            for (int i = 0; i < actions.length; i++) {
-                Vector2 start = new Vector2(stars.baseSlots[i].getX(Align.center), stars.baseSlots[i].getY(Align.center));
-                stars.reserveSlot(start);
-
-                actions[i] = () -> {
-                    flyItem(start, end, () -> {
-                        float size = giftButton.getScaleX();
-
-                        // Pulses the gift to 1.1 times its current scale and back, 0.1 seconds
-                        // each way.
-                        ScaleToAction add = Actions.scaleTo(size * 1.1f, size * 1.1f, .1f, Interpolation.fade);
-                        ScaleToAction reduce = Actions.scaleTo(size * 1.0f, size * 1.0f, .1f, Interpolation.fade);
-
-                        spawnEffect();
-
-                        // Each landing star raises the counter by one, clamped at the gift number:
-                        // from 9 with 3 stars and a gift number of 10, it reads 10, 10, 10.
-                        collectedCount++;
-                        if (collectedCount > GameData2.getGiftStarNumber())
-                            collectedCount = GameData2.getGiftStarNumber();
-
-                        updateMovesLabel();
-
-                        giftButton.addAction(Actions.sequence(add, reduce));
-                    });
-                };
-            }
+        int flights = Math.max(0, Math.min(starCount, movesLeft - collectedCount));
+        pendingFlights = flights;
+        for (int i = 0; i < flights; i++) {
+            Vector2 start = new Vector2(stars.baseSlots[i].getX(Align.center), stars.baseSlots[i].getY(Align.center));
+            stars.reserveSlot(start);
+
+            actions[i] = () -> {
+                flyItem(start, end, () -> {
+                    float size = giftButton.getScaleX();
+
+                    // Pulses the gift to 1.1 times its current scale and back, 0.1 seconds each
+                    // way.
+                    ScaleToAction add = Actions.scaleTo(size * 1.1f, size * 1.1f, .1f, Interpolation.fade);
+                    ScaleToAction reduce = Actions.scaleTo(size * 1.0f, size * 1.0f, .1f, Interpolation.fade);
+
+                    spawnEffect();
+
+                    // Each landing star raises the counter by one, clamped at the gift number:
+                    // from 9 with 3 stars and a gift number of 10, it reads 10, 10, 10.
+                    collectedCount++;
+                    if (collectedCount > GameData2.getGiftStarNumber())
+                        collectedCount = GameData2.getGiftStarNumber();
+
+                    updateMovesLabel();
+
+                    giftButton.addAction(Actions.sequence(add, reduce));
+
+                    // The last landing star lets the gift open.
+                    pendingFlights--;
+                    if (pendingFlights == 0)
+                        finishCollection();
+                });
+            };
         }
 
         stars.playFireworks(starCount, actions);
+
+        // With nothing to fly there is no landing to wait for.
+        if (flights == 0)
+            finishCollection();
     }
 }
